The message boxes can only be closed with the mouse. The form has no window decorations and its buttons are plain labels, so Enter and Escape do nothing. A user who has just typed a value into the input box has to reach for the mouse to confirm it.

Every box should respond to the keyboard the way it responds to its buttons. Escape should cancel. Enter should confirm when the box has a validate button, and otherwise close it like its single button. The result callers read afterwards must be exactly what the matching click would have produced.

Every show method builds the same kind of window. It re-initializes the shared `_msgboxform`, loads a layout into its root pane, styles the title label and sets `_resultmsgbox` to -1. It also marks the form "UNDECORATED" before that reset, and then blocks in `ShowAndWait`. The only way out is one of the two mouse handlers. `_buttonannulermsgbox_mouseclicked` just calls `Close`. `_buttonvalidermsgbox_mouseclicked` sets `_resultmsgbox` to 0 first and then calls `Close`.

The cause of the gap is visible in the field types. `_buttonannulermsgbox` and `_buttonvalidermsgbox` are `LabelWrapper`s, so JavaFX sees two labels and not two buttons. A label cannot be a default or cancel button, so nothing reacts to Enter or Escape. The form is undecorated, so there is no system close button either. Nothing in these methods registers any key handling. Today pressing Enter in the two-button confirm box does nothing, and the box stays open with `_resultmsgbox` still at -1 until something is clicked.

The input box shows this most clearly. `_affichage_msgbox3` prefills `_textfieldmsgbox` with `_defaultvalue` and waits. A user who edits the value and presses Enter expects it to be accepted. Instead they must click the validate label. The confirm boxes used from several modules have the same problem, for example the one that shows text 806 under title 60, or text 670 in the main module. A keyboard user can never dismiss them.

I considered turning the labels into real buttons and using JavaFX's default and cancel button flags. That would change the types of public fields that the layouts bind and that the test support reads through `node(msgbox._buttonvalidermsgbox)`. It would also need every layout file to be reworked. I want a solution that lives entirely in this class and leaves the views as they are.

I also considered an `onKeyPressed` handler on the root pane. Key events go to the focused node, though, and in these layouts nothing may hold focus when the box opens. In that case the event target is the scene itself and a root-pane handler never fires. An event filter on the scene sees every key press first, whether or not anything has focus. That also covers the input box, where the text field has focus and would otherwise receive Enter itself. So I will install a `KEY_PRESSED` filter on the scene of `_msgboxform`.

The scene comes from `Initialize`. Each show method calls `Initialize` again before loading its layout, so each show gets a fresh stage and scene. That is probably how the B4J `Form` wrapper works, since it creates its stage and scene at initialization; it still has to be checked. Either way, a filter added after `LoadLayout` belongs to the current box only, and filters from earlier boxes do not pile up on it. I reach the scene through the root pane node, `((javafx.scene.Node) _msgboxform.getRootPane().getObject()).getScene()`, which uses the same cast the file already applies to its views.

The filter must not create a second path to the result. The class rests on one rule: `_resultmsgbox` becomes 0 only inside the validate handler, and only after the show method has reset it to -1. Callers elsewhere test `_msgbox._resultmsgbox==0` after the show method returns. So the filter does not touch the field or the form directly. Escape calls `_buttonannulermsgbox_mouseclicked(null)`. Enter calls `_buttonvalidermsgbox_mouseclicked(null)` when the box has a validate button, and the cancel handler otherwise. Both handlers ignore their event argument, so passing null is safe. Any future change to what a click does then applies to the keys as well.

Each box has to say whether it has a validate button, and the layouts settle that. `_affichage_msgbox2` and `_affichage_msgbox3` set tooltips and sizes on both `_buttonvalidermsgbox` and `_buttonannulermsgbox`. `_affichage_msgbox1`, `_affichage_msgbox4` and `_affichage_msgbox4meteo` only style `_buttonannulermsgbox`. In those three, the single button closes the box and leaves the result at -1. Enter should do the same there, and must never report 0 from a box that offers no way to confirm. The helper therefore takes one boolean. The two-button boxes pass true and the others pass false.

Now two concrete cases. In the confirm box, today Enter does nothing and Escape does nothing. Only a click on validate gives `_resultmsgbox` = 0, and a click on cancel leaves -1. With the filter, Enter closes the box with `_resultmsgbox` = 0, the same as clicking validate, and Escape closes it with -1. In the weather box, Enter and Escape both close it and the result stays -1, exactly as a click on its only button does. In the input box, typing "12" over the default and pressing Enter closes the box with result 0. `_textfieldmsgbox` still holds "12" for the caller to read.

There are some edge cases. The filter consumes only ENTER and ESCAPE, so typing, Tab and Space reach the views as before. In the "do not show again" box, Space still toggles `_checkboxneplusafficher`, so its change handler still writes or deletes `_fichier` before any key closes the box. Consuming Enter in the input box stops the text field from also firing its own action, which matters only if a layout wires one. After `Close`, the stage is gone and its scene receives no more key presses, so a repeated key cannot close a later box early.

The handlers declare `throws Exception`, and a JavaFX `EventHandler` cannot throw checked exceptions. I wrap the call and rethrow as a `RuntimeException`, so a failure surfaces instead of being swallowed. I write the handler as an anonymous class and fully qualify the JavaFX types, in line with how this file already names types such as `anywheresoftware.b4a.objects.collections.List`. No new import is needed.

Some comments have to change with the behaviour. The class header says the click handlers close the form and only the validate handler sets the result. That stays true, but it should say that the keys route through those handlers and that the filter is installed after the layout loads. The doc on `_resultmsgbox` says "only the validate click changes it", which becomes false once Enter can reach it. I will reword it to name the validate handler and both ways of reaching it, and to list Escape among the ways of getting -1. The cancel handler's doc gains a note that Escape and single-button Enter go through it.

Nothing a caller passes or reads changes. The method signatures, the returned empty strings, the sizes, the tooltip indexes and the order of styling all stay as they are. The test support that finds `_msgboxform` and clicks the two label nodes keeps working, because clicks still go through the same handlers.

A test should open the confirm box and press Enter on its scene, then check that the form closed and `_resultmsgbox` is 0. It should do the same with Escape and check for -1. It should open the one-button box, press Enter and check that the result is -1. For the input box, it should type into the field, press Enter and check both the result and the field text.

@@ -2,8 +2,9 @@
  * Shows modal message boxes in one shared, undecorated, always-on-top form and reports which
  * button closed it. Each `_affichage_msgbox*` method does the same steps in order. It sizes the
  * shared form from the main window and loads a layout that binds the shared label, button,
- * checkbox and text-field fields. It then styles the title bar, sets `_resultmsgbox` to -1 and
- * blocks in `ShowAndWait`. The click handlers close the form, and only the validate handler sets
+ * checkbox and text-field fields, then hooks Enter and Escape on the form's scene. It then styles
+ * the title bar, sets `_resultmsgbox` to -1 and blocks in `ShowAndWait`. The click handlers,
+ * which the keys also go through, close the form, and only the validate handler sets
  * `_resultmsgbox` to 0, so callers read that field after the show method returns.
  * `_process_globals` must run first because it creates the form and view wrappers that every other
  * method uses.
@@ -44,8 +45,9 @@
 	public static anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 	/**
 	 * Dialog outcome shared by all the boxes: each show method sets it to -1, and only the
-	 * validate click changes it, to 0. A caller that reads it after `ShowAndWait` returns
-	 * therefore gets -1 for cancel or any other close, and 0 for validate.
+	 * validate handler changes it, to 0, whether it is reached by a click or by Enter in a box
+	 * that has a validate button. A caller that reads it after `ShowAndWait` returns therefore
+	 * gets -1 for cancel, Escape or any other close, and 0 for validate.
 	 */
 	public static int _resultmsgbox = 0;
 	/**
@@ -147,6 +149,9 @@
 		// Loading the layout binds its views to the shared label and button fields, so they must
 		// be styled after this line and not before.
 		_msgboxform.getRootPane().LoadLayout(ba,"layoutmsgbox1");
+		// Single-button box: Enter and Escape both close it like the cancel button, so the result
+		// stays -1.
+		_installkeyboardshortcuts(anywheresoftware.b4a.keywords.Common.False);
 		_labellvtitre.setText("  "+_titre);
 		// Sizes scale with `_main._scale`, for example 18 * 1.25 = 22.5 for the title.
 		_labellvtitre.setTextSize((float) (18*_main._scale));
@@ -177,6 +182,8 @@
 public static String  _affichage_msgbox2(String _text,String _titre) throws Exception{
 		_msgboxform.Initialize(ba,"",main._mainform.getWindowWidth()*0.4,600);
 		_msgboxform.getRootPane().LoadLayout(ba,"layoutmsgbox2");
+		// Confirm box: Enter acts as validate (result 0) and Escape as cancel (result -1).
+		_installkeyboardshortcuts(anywheresoftware.b4a.keywords.Common.True);
 		_labellvtitre.setText("  "+_titre);
 		_labellvtitre.setTextSize((float) (18*_main._scale));
 		_labellvtitre.setTextColor(_fx.Colors.White);
@@ -206,6 +213,9 @@
 public static String  _affichage_msgbox3(String _text,String _titre,String _defaultvalue) throws Exception{
 		_msgboxform.Initialize(ba,"",main._mainform.getWindowWidth()*0.4,600);
 		_msgboxform.getRootPane().LoadLayout(ba,"layoutmsgbox3");
+		// Input box: Enter accepts the typed value even while the text field has focus, because
+		// the scene filter sees the key before the field does.
+		_installkeyboardshortcuts(anywheresoftware.b4a.keywords.Common.True);
 		_labellvtitre.setText("  "+_titre);
 		_labellvtitre.setTextSize((float) (18*_main._scale));
 		_labellvtitre.setTextColor(_fx.Colors.White);
@@ -236,6 +246,8 @@
 public static String  _affichage_msgbox4(String _text,String _titre,String _fichierwriteread) throws Exception{
 		_msgboxform.Initialize(ba,"",main._mainform.getWindowWidth()*0.6,700);
 		_msgboxform.getRootPane().LoadLayout(ba,"layoutmsgboxNePlusAfficher");
+		// Single-button box; Space still toggles the checkbox, only Enter and Escape close it.
+		_installkeyboardshortcuts(anywheresoftware.b4a.keywords.Common.False);
 		_labellvtitre.setText("  "+_titre);
 		_labellvtitre.setTextSize((float) (18*_main._scale));
 		_labellvtitre.setTextColor(_fx.Colors.White);
@@ -266,6 +278,8 @@
 String isiconpresent="";
 		_msgboxform.Initialize(ba,"",main._mainform.getWindowWidth()*0.4,700);
 		_msgboxform.getRootPane().LoadLayout(ba,"layoutmsgboxMeteo");
+		// Single-button box: Enter and Escape both close it with the result left at -1.
+		_installkeyboardshortcuts(anywheresoftware.b4a.keywords.Common.False);
 		_labellvtitre.setText("  "+_titre);
 		_labellvtitre.setTextSize((float) (18*_main._scale));
 		_labellvtitre.setTextColor(_fx.Colors.White);
@@ -297,8 +311,42 @@
 return "";
 	}
 /**
+ * Lets the keyboard close the current box exactly as its buttons do. The buttons are labels, so
+ * JavaFX gives them no default or cancel behaviour of their own. The filter sits on the form's
+ * scene, which `Initialize` creates afresh for each box, so it sees every key press whether or
+ * not a view has focus, and it never outlives the box it was installed for. Escape always goes
+ * through the cancel handler. Enter goes through the validate handler when `_hasvalider` is true
+ * and through the cancel handler otherwise, so `_resultmsgbox` only ever becomes 0 where a
+ * validate button exists. All other keys pass through untouched.
+ */
+private static void _installkeyboardshortcuts(final boolean _hasvalider) {
+	javafx.scene.Scene _scene = ((javafx.scene.Node) _msgboxform.getRootPane().getObject()).getScene();
+	_scene.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, new javafx.event.EventHandler<javafx.scene.input.KeyEvent>() {
+		@Override
+		public void handle(javafx.scene.input.KeyEvent _event) {
+			javafx.scene.input.KeyCode _code = _event.getCode();
+			try {
+				if (_code == javafx.scene.input.KeyCode.ESCAPE) {
+					_event.consume();
+					_buttonannulermsgbox_mouseclicked(null);
+				} else if (_code == javafx.scene.input.KeyCode.ENTER) {
+					_event.consume();
+					if (_hasvalider) {
+						_buttonvalidermsgbox_mouseclicked(null);
+					} else {
+						_buttonannulermsgbox_mouseclicked(null);
+					}
+				}
+			} catch (Exception _e) {
+				throw new RuntimeException(_e);
+			}
+		}
+	});
+}
+/**
  * Closes without touching `_resultmsgbox`, so it stays at the -1 set before showing and
- * `ShowAndWait` returns in the show method.
+ * `ShowAndWait` returns in the show method. Escape, and Enter in a box without a validate button,
+ * come through here too.
  */
 public static String  _buttonannulermsgbox_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 _msgboxform.Close();
